The dialog has a switch that makes it ignore the back key, but nothing outside the class can change it, so it is always on. Screens that must make the user acknowledge the anonymous-account notice through the Done button cannot stop the back key from closing it. Callers need a way to turn back-key dismissal off and on again, and to check whether it is currently allowed.

Today onBackPressed only passes the press on to the base Dialog when _supportBackKey is true. That field is private, starts out true and is never assigned anywhere else, so the condition is always met. The check is effectively dead: the back key always reaches super.onBackPressed, which cancels the dialog. The base cancel path probably ends in dismiss, so the overridden dismiss reports "PE-" plus the screen id. For a screen with id "ANON", pressing back today closes the dialog and reports "PE-ANON". That is the same result as tapping Done, so a screen cannot insist that the user confirm through the button.

The missing piece is a way for callers to change the field. I will add a public setter, setSupportBackKey(boolean), and a matching isSupportBackKey() getter. I considered a constructor parameter instead, but the dialog already fills in its texts through setters after construction, so a setter fits that pattern. It also lets a caller change the setting while the dialog is showing, for example to allow back only once some text has been shown. onBackPressed reads the field each time the key is pressed, so a change takes effect on the next press whether the dialog is already showing or not.

I am leaving the base Dialog's setCancelable alone. It would also change how touches outside the dialog behave, and it would bypass the field that onBackPressed already checks. The task is about the back key only. Once the setter exists, the existing check does the work, and the default stays true, so any caller that never calls the setter sees no difference. With setSupportBackKey(false) on the "ANON" screen, a back press now does nothing: the dialog stays open and no "PE-ANON" event is sent. Tapping Done still reaches the caller's listener, which presumably dismisses the dialog and triggers the report. Calling setSupportBackKey(true) afterwards restores the old behaviour of closing and reporting.

The header comment at the top of the class says the back key closes the dialog only while _supportBackKey is true. That remains accurate, but I will extend it to say callers switch it through the new setter. The field's own comment ("Starts true; while false, onBackPressed ignores the back key") stays correct. One edge case follows: a caller that disables the back key must provide a Done listener that actually dismisses the dialog, or the user is stuck. I will note that in the setter's Javadoc instead of enforcing it, because the listener belongs to the caller and the constructor already accepts whatever it is given.

A test should show that a new dialog reports isSupportBackKey() as true and closes on back. After setSupportBackKey(false), onBackPressed should leave the dialog showing and report no "PE-" event. After switching back to true, the next back press should close it again.

@@ -2,7 +2,7 @@
  * A titleless dialog whose texts are filled in through setters after construction, with the
  * caller's listener on its Done button. Showing and dismissing it report "PV-" and "PE-" events,
  * each followed by the screen id, through the owning activity. The back key closes it only while
- * _supportBackKey is true.
+ * _supportBackKey is true, which callers switch through setSupportBackKey.
  */
 package com.elrezo.check.data.accounts.anonymous;
 
@@ -89,6 +89,22 @@
 	 */
 	private boolean _supportBackKey = true;
 
+	/**
+	 * Allows or blocks closing the dialog with the back key. Takes effect on the next
+	 * back press, whether or not the dialog is showing. When blocked, the Done listener
+	 * is expected to dismiss the dialog.
+	 */
+	public void setSupportBackKey(boolean supportBackKey) {
+		_supportBackKey = supportBackKey;
+	}
+
+	/**
+	 * Returns true while the back key closes the dialog.
+	 */
+	public boolean isSupportBackKey() {
+		return _supportBackKey;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (_supportBackKey) {
